Linking a collaborator-type row to its salary complement only sets one side of the relation today. Whoever builds a row has to set the complement and then separately put the row into the complement's list of collaborator types, and moving a row to another complement leaves it behind in the old list. We want the entity itself to offer a way to attach a row to a complement, or to detach it, that keeps both sides consistent. The link must be idempotent, and it must compare rows by instance, because unsaved rows have no identifier yet. The plain setter must keep working exactly as it does now.

The entity holds two lazy many-to-one references, tipoColaborador and complementoSalario. It offers plain setters for them and a convenience constructor that fills in only tipoColaborador. CalculoComplementoSalario exposes getTipoColaborar(), which returns a List of these rows. That is probably the inverse side of the same foreign key, ID_COMPLEMENTO_SALARIAL. The example test code builds a row with the no-argument constructor, calls setComplementoSalario(param) and gathers the rows into a list for the complement. Each caller has to keep the two sides in step by hand.

setComplementoSalario only assigns the field, so the in-memory graph can disagree with itself. Take a complement whose list L starts empty. A fresh row calls setComplementoSalario(param). The row now points at param, but L is still empty until the caller adds the row. If the caller later points the row at a second complement param2, the row stays in L and is also missing from param2's list. Depending on the cascade and ownership settings, what reaches the database may then not match what the caller thinks it built.

I will leave the setter exactly as it is. JPA uses property access here, because the annotations sit on the getters. Hibernate therefore calls setComplementoSalario while it hydrates rows, and it must not trigger loading of the complement's collection or change that collection. The two-sided behaviour goes into separate, explicitly named methods instead. One links the row to a complement. It unlinks the row from any different previous complement, sets the field, and appends the row to getTipoColaborar() when that list exists and does not already hold this very instance. The other removes the row from the current complement's list and clears the field. Neither name starts with get or is, so property access will not treat them as persistent properties.

The membership check uses identity, not List.contains. equals is delegated to ToolBaseMethodsVO.equalsVO, and hashCode depends only on getIdentificador(). Before the rows are persisted the identifier is null. So the equality helper probably treats distinct unsaved rows as equal, or at least I cannot rely on it to tell them apart. With contains, a second new row for another collaborator type could be taken as already present and never added. A small private helper that loops with == avoids this, and removal uses an Iterator with the same == test. That needs java.util.Iterator and java.util.List imports.

I also add a two-argument constructor taking the collaborator type and the complement. It delegates to the existing one-argument constructor and then links through the new method. So new CalculoComplementoTipoColaborador(tipo, param) gives a row that already sits in param's list. The one-argument constructor stays as it is, and so does the no-argument constructor that JPA needs. Its comment says complementoSalario stays null until its setter is called, which is no longer the only way. I change it to mention the linking method. I also extend the class header comment with a sentence on keeping both sides consistent.

Here is how the examples behave after the change. L is an empty mutable list on param. A fresh row calls the link method with param: complementoSalario becomes param and L holds the row, size 1. Calling it again with param leaves L at size 1, because the identity check finds the instance. Calling it with param2, whose list is L2, first removes the row from L, so L goes back to size 0. Then it sets the field and L2 ends with size 1. With the current code the same sequence done through the setter leaves both lists untouched.

There are edge cases. Linking to null behaves like detaching, because any previous complement is unlinked first and the field ends null. If getTipoColaborar() returns null, the field is still set and the list step is skipped, since I do not know whether the complement has a setter for its list. If the list is unmodifiable, for example an empty default that the other class returns before a real list is assigned, add or remove would throw. That still has to be checked in CalculoComplementoSalario. A mutable list is probably what it holds once populated.

Lazy loading matters as well. For an entity loaded from the database, calling getTipoColaborar() on the complement initialises that collection, which needs an open session, much as the existing comment warns for the lazy tipoColaborador. The linking methods are meant for building or editing graphs inside a transaction, so I accept that. The setter keeps the cheap one-sided path for everything else. Calling an overridable method from the new constructor is a mild concern with proxy subclasses. Proxies are not built through that constructor, though, so it should be harmless.

Nothing that callers do today changes. The no-argument and one-argument constructors, the setter, equals, hashCode and toString keep their current behaviour, and the column mappings and sequence are left alone. The example test code still compiles and gets the same objects, because it only uses the no-argument constructor and the setters.

A test should pin down several things. Linking twice adds the row only once. Two distinct unsaved rows linked to the same complement both end up in its list, which is the case contains would get wrong. Relinking to another complement moves the row between lists. Detaching clears the field and removes only that instance. The two-argument constructor yields a row present in the complement's list with tipoColaborador set.

@@ -3,6 +3,8 @@
  * CalculoComplementoSalario through two lazily loaded foreign keys. The persistence annotations
  * sit on the getters, so JPA reads and writes state through these getter and setter pairs rather
  * than through the fields. Equality, hashing and text output are delegated to ToolBaseMethodsVO.
+ * The plain setters touch only this side of the relation; the linking methods also keep the list
+ * of the salary complement in step, comparing rows by instance because new rows share a null id.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -20,6 +22,9 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+
+import java.util.Iterator;
+import java.util.List;
 
 @Entity
 @Table(name = "CALCULO_COMPLEMENTO_TIPO_COLAB")
@@ -69,16 +74,73 @@
         return complementoSalario;
     }
 
+    /**
+     * Sets only this side of the link; the list of the salary complement is left as it is.
+     */
     public void setComplementoSalario(CalculoComplementoSalario complementoSalario) {
         this.complementoSalario = complementoSalario;
     }
 
     /**
      * Sets only the collaborator type; the identifier stays null until the entity is persisted,
-     * and complementoSalario stays null until its setter is called.
+     * and complementoSalario stays null until its setter or vincularComplementoSalario is called.
      */
     public CalculoComplementoTipoColaborador(TipoColaborador tipoColaborador) {
         this.tipoColaborador = tipoColaborador;
+    }
+
+    /**
+     * Sets the collaborator type and links this row to the salary complement on both sides.
+     */
+    public CalculoComplementoTipoColaborador(TipoColaborador tipoColaborador,
+            CalculoComplementoSalario complementoSalario) {
+        this(tipoColaborador);
+        vincularComplementoSalario(complementoSalario);
+    }
+
+    /**
+     * Links this row to the given salary complement on both sides: a different previous
+     * complement is unlinked first, then this instance is appended to getTipoColaborar when that
+     * list exists and does not already hold it. Passing null only unlinks.
+     */
+    public void vincularComplementoSalario(CalculoComplementoSalario complementoSalario) {
+        if (this.complementoSalario != null && this.complementoSalario != complementoSalario) {
+            desvincularComplementoSalario();
+        }
+        this.complementoSalario = complementoSalario;
+        if (complementoSalario == null) {
+            return;
+        }
+        List<CalculoComplementoTipoColaborador> tipos = complementoSalario.getTipoColaborar();
+        if (tipos != null && !contemInstancia(tipos)) {
+            tipos.add(this);
+        }
+    }
+
+    /**
+     * Removes this instance from the list of the current salary complement and clears the link.
+     */
+    public void desvincularComplementoSalario() {
+        if (complementoSalario != null) {
+            List<CalculoComplementoTipoColaborador> tipos = complementoSalario.getTipoColaborar();
+            if (tipos != null) {
+                for (Iterator<CalculoComplementoTipoColaborador> it = tipos.iterator(); it.hasNext(); ) {
+                    if (it.next() == this) {
+                        it.remove();
+                    }
+                }
+            }
+        }
+        complementoSalario = null;
+    }
+
+    private boolean contemInstancia(List<CalculoComplementoTipoColaborador> tipos) {
+        for (CalculoComplementoTipoColaborador tipo : tipos) {
+            if (tipo == this) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
